Covers in the upload sheet are numbered from one, but the user has no way to change their order. Putting a later picture first means deleting covers and adding them again, with another upload each time.

Let the user long-press a cover and drag it up or down. The numbers should follow while the row moves, the moved row should look different from the rest, and confirming should hand over the covers in the order shown. The add-button row must stay last and must not move. A lone cover does not need to be draggable.

The sheet gives each cover a number. On binding, the row title is set to the cover text followed by `position + 1`, so order is part of what the user sees. The numbering implies that one cover comes before another, yet nothing in the sheet lets the user decide which. The comment on `changed` names only two kinds of modification, adding and removing, and neither expresses "this one should be first".

The workaround is costly. With covers A, B and C in that order, a user who wants C first probably has to delete A and B and pick both again, since new items most likely land at the end. Both files are then uploaded a second time to reach a list that differs only in sequence. The need is for a move that touches neither the files nor their uploads.

I use `ItemTouchHelper` from the RecyclerView library, which this class already relies on. It provides long-press detection, the floating row and scrolling near the edges, and it needs no new view in the row layout. Up and down buttons on each row, or a visible drag handle, would need layout and icon changes elsewhere. A long press on the row keeps the whole feature in this class.

The list operation becomes a small method, `moveItem`, beside the other list operations. It takes the item out at one index and puts it back at another, sets `changed`, and lets the adapter know. It returns whether anything moved, which is what the touch callback has to report back. Out-of-range indexes, including the -1 a holder gives when it is no longer bound, and equal indexes return false before the list is touched.

I move the item and do not swap the two ends. The helper usually reports neighbouring rows, where the two are the same, but a fast drag can name a target several rows away. Take A, B, C, D with a move from 0 to 2. Moving gives B, C, A, D, which matches what the finger did. Swapping would give C, B, A, D and reorder a row the user never passed on purpose.

Numbering needs care, because a move notification alone does not rebind anything. After the move from 0 to 2, the rows would sit in the order B, C, A, D but still read 2, 3, 1, 4. So the adapter follows the move with a change notification over the affected range. That range starts at the smaller index and spans the distance plus one, here start 0 and count 3. B, C and A then read 1, 2 and 3, and D keeps its correct 4.

A plain range change would run the full bind for each of those rows, including the branch that loads the preview, at every step of the drag. That is wasteful and could make pictures flicker under the finger. I pass a payload that means "only the number is stale", and the payload-aware `onBindViewHolder` answers it by setting the title and nothing else. Everything else still goes to the existing two-argument bind. The title expression moves into `bindNumber`, so both paths format it identically.

Payloads also combine safely with upload refreshes. If a row gets both a number payload and an ordinary change notification before the next layout, RecyclerView treats it as a full update and hands over an empty payload list. The row then takes the full bind, which sets the number as well. A progress or error refresh is therefore not swallowed by a renumbering that happens at the same moment.

The payload parameter is a raw `List`. `CoverAdapter` extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and declaring `List<Object>` there would be a name clash and not an override. Making the adapter generic would be tidier, but it is a separate concern.

The trailing add button shares the RecyclerView with the covers, so it needs explicit exclusion twice. `getMovementFlags` returns 0 for anything that is not a `CoverViewHolder`, so the button cannot be picked up. `canDropOver` accepts only cover holders as targets, so a cover dragged past the last one is never dropped below the button. With fewer than two covers the flags are also 0, since a lone cover has nowhere to go and lifting it would only suggest otherwise. Swiping is switched off, so `onSwiped` has nothing to do.

A drag can overlap a running upload. Change animations are already turned off on the item animator, so a refresh of the dragged row rebinds the same holder in place and does not replace it mid-drag. `moveItem` does not cancel the upload of the item it moves. Upload callbacks probably find their row from the item each time and not from a remembered index, which is what a reorder needs. That is worth checking before I rely on it.

The other overlap is with the sheet, which also reacts to vertical drags. Once a row is picked up, `ItemTouchHelper` asks the parent views not to intercept touches, so the row should move while the sheet stays put. I attach the helper to the RecyclerView while the dialog content is being built, so it happens once per dialog. I would still try this by hand on a device, because nested scrolling is where such gestures tend to collide. While it is held, the row is drawn at 0.7 alpha, and `clearView` puts it back to fully opaque so a reused holder does not stay faded.

`changed` is set for a move for the sake of its meaning and not for a visible effect: its comment says it matters by itself only when the list is empty, and a move needs at least two covers. Leaving it false after a reorder would make the flag lie to anyone who reads it later, so I set it and extend the comment. The listener's comment now also promises the displayed order. `NextStepHelper` creates the task, sets the items and the listener, and calls `show`. None of those signatures change, so it gains dragging without any work.

A test should pin down `moveItem` first: A, B, C, D moved from 0 to 2 gives B, C, A, D and returns true, and 2 to 0 on the result restores the original. Indexes of -1 or the list size, and equal indexes, return false and leave both list and flag alone. For the adapter, the move from 0 to 2 should produce one move notification and one payload change with start 0 and count 3. For the callback, the add-button holder and a lone cover should get movement flags of 0. Finally, confirming after a move should give the listener the new order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -71,7 +72,7 @@
     // 封面文件数据
     public final List<CoverItem> coverItems = new ArrayList<>();
     /**
-     * Set by addItem and removeItemAt and reset each time the sheet opens. With an empty list it
+     * Set by addItem, removeItemAt and moveItem and reset each time the sheet opens. With an empty list it
      * alone keeps confirm enabled, so removing every cover can still be confirmed.
      */
     public boolean changed;
@@ -177,6 +178,9 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+
+        // 长按拖动排序
+        new ItemTouchHelper(new CoverDragCallback()).attachToRecyclerView(recyclerView);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         dialog.supportRequestWindowFeature(1);
@@ -354,6 +358,24 @@
         cancelUpload(item);
     }
 
+    /**
+     * Moves one cover to another row and shifts the covers in between. A running upload is left
+     * alone. Out-of-range or equal indexes change nothing and give false, including -1 from a
+     * holder that is no longer bound.
+     */
+    public final boolean moveItem(int from, int to) {
+        final int size = coverItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        changed = true;
+        final CoverItem item = coverItems.remove(from);
+        coverItems.add(to, item);
+        adapter.notifyCoverMoved(from, to);
+        return true;
+    }
+
     public final void cancelUpload(CoverItem item) {
         if (item == null) {
             return;
@@ -418,7 +440,8 @@
     };
 
     /**
-     * Receives the covers kept on confirm, as a list separate from coverItems.
+     * Receives the covers kept on confirm, as a list separate from coverItems and in the order
+     * the sheet showed them.
      */
     public interface OnCoverSelectListener {
         void onCoverSelected(List<CoverItem> coverFiles);
@@ -461,6 +484,40 @@
             return holder;
         }
 
+        /**
+         * Marks a row whose number is out of date while its picture and upload state are not.
+         */
+        private final Object numberPayload = new Object();
+
+        /**
+         * Call after the list itself has been reordered. Every row between the two positions gets
+         * a new number, for example rows 0, 1 and 2 after a move from 0 to 2.
+         */
+        public void notifyCoverMoved(int from, int to) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, numberPayload);
+        }
+
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only the number is refreshed after a move, so previews are not loaded again during
+            // a drag. The payloads are empty when a full bind is due as well.
+            if (holder instanceof CoverViewHolder && payloads.contains(numberPayload)) {
+                bindNumber((CoverViewHolder) holder, position);
+                return;
+            }
+
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindNumber(CoverViewHolder coverHolder, int position) {
+            String coverText = activity.getString(R.string.publish_cover);
+
+            // Numbers covers from one; position 0 shows the cover text followed by 1.
+            coverHolder.titleView.setText(coverText + (position + 1));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // 图片
@@ -471,10 +528,7 @@
 
                 CoverViewHolder coverHolder = (CoverViewHolder) holder;
 
-                String coverText = activity.getString(R.string.publish_cover);
-
-                // Numbers covers from one; position 0 shows the cover text followed by 1.
-                coverHolder.titleView.setText(coverText + (position + 1));
+                bindNumber(coverHolder, position);
 
                 // 加载预览图
                 if (coverItem.file != null) {
@@ -553,6 +607,60 @@
         }
     }
 
+    /**
+     * Lets the user long-press a cover and drag it to another row. The add-button row can neither
+     * be dragged nor be displaced by a cover.
+     */
+    public final class CoverDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone cover has no other row to go to.
+            if (!(viewHolder instanceof CoverViewHolder) || coverItems.size() < 2) {
+                return 0;
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof CoverViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public final class AddButtonViewHolder extends RecyclerView.ViewHolder {
         public AddButtonViewHolder(View itemView) {
             super(itemView);
